Key event dispatch states the same steps twice. Pruning of invalid wrappers is written once for a consumed event and again for an unconsumed one, and the conversion of a callback's result is repeated for the inline and blocking paths. Each rule should be stated once, so that a later change cannot reach only one path. Dispatch order, results, pruning and threading must stay as they are.

In `dispatchEvent`, the loop over the snapshot has two exits, and each needs its own `listenerWrappers.removeAll(invalidListeners)`: one just before `return true`, the other after the loop. Anyone who adds another exit or alters the pruning has to remember both. The guard is also redundant. `listenerWrappers` already comes from `listeners[keyEvent]`, and the values of that map are non-null, so the null check alone covers the `containsKey` test beside it. In `invokeCallback`, the expression `UniUtil.getBoolean(wrapper.invoke(arrayOf(event)),false)` appears in both branches, although the branches are meant to differ only in where the callback runs.

For the loop, I want a single value that says whether the event was consumed, followed by one pruning call and one return. `any` on the snapshot fits, because it visits elements in order and stops at the first true result, which is what the early return does now. A `try`/`finally` around the existing loop would also leave one `removeAll`, but it would prune when a callback throws as well. Today an exception leaves the method before either pruning call, and I want to keep that. Filtering the valid wrappers up front is no better: it would check `isValid` before any callback has run, and it would prune wrappers that dispatch never reaches.

Take a list with an invalid wrapper A, a valid wrapper B whose callback yields true, and an invalid wrapper C. The present code records A, invokes B, removes A and returns true, while C stays in the list because it was never checked. With `any`, A is recorded and gives false, B gives true and ends the traversal, then A is removed and the result is true, with C again untouched. If B yields false instead, both forms go on to C, remove A and C, and return false. An empty list gives false either way, and so does an event name with no entry.

For the callback, a private `runCallback` holds the invocation and the conversion, and both branches of `invokeCallback` call it. I leave the thread condition and the `runBlocking` block with its `async` and `await` alone. Passing the DOM dispatcher straight to `runBlocking` would be shorter, but it changes how the coroutine is started and how interruption behaves, which is a separate question from the duplication. The comment about the default of false moves to `runCallback`, since the conversion now happens there.

The app instance returns the Boolean from `dispatchEvent` to its own caller, so that value must not shift. A test should pin the A, B, C case for both results of B, including which wrappers remain afterwards. It should also check that a callback which removes a listener during dispatch does not disturb the traversal, and that a throwing callback still leaves the invalid wrappers in place. Calling `invokeCallback` on the DOM thread and from a background thread should give the same result for the same callback.

@@ -68,22 +68,18 @@
      * isValid are pruned, but only those passed before a callback returns true and stops dispatch.
      */
     override fun dispatchEvent(keyEvent: String, res: UniKeyEvent): Boolean {
-        val listenerWrappers = listeners[keyEvent]
-        if (listeners.containsKey(keyEvent) && listenerWrappers != null) {
-            val invalidListeners: MutableList<UniCallbackWrapper> = arrayListOf()
-            for (listenerWrapper in listenerWrappers.toList()) {
-                if (listenerWrapper.isValid()) {
-                    if (invokeCallback(listenerWrapper, res)) {
-                        listenerWrappers.removeAll(invalidListeners)
-                        return true
-                    }
-                } else {
-                    invalidListeners.add(listenerWrapper)
-                }
+        val listenerWrappers = listeners[keyEvent] ?: return false
+        val invalidListeners: MutableList<UniCallbackWrapper> = arrayListOf()
+        val consumed = listenerWrappers.toList().any { listenerWrapper ->
+            if (listenerWrapper.isValid()) {
+                invokeCallback(listenerWrapper, res)
+            } else {
+                invalidListeners.add(listenerWrapper)
+                false
             }
-            listenerWrappers.removeAll(invalidListeners)
         }
-        return false
+        listenerWrappers.removeAll(invalidListeners)
+        return consumed
     }
 
     override fun destroy() {
@@ -109,17 +105,23 @@
     }
 
     /**
-     * Results are converted by UniUtil.getBoolean with false as the default. The blocking path
-     * waits in runBlocking until the DOM dispatcher has run the callback.
+     * Runs the callback on the current thread. The result is converted by UniUtil.getBoolean with
+     * false as the default.
+     */
+    private fun runCallback(wrapper: UniCallbackWrapper, event: UniKeyEvent): Boolean =
+        UniUtil.getBoolean(wrapper.invoke(arrayOf(event)),false)
+
+    /**
+     * The blocking path waits in runBlocking until the DOM dispatcher has run the callback.
      */
     fun invokeCallback(wrapper: UniCallbackWrapper, event: UniKeyEvent): Boolean {
         return if ((syncDispatch && UniSDKEngine.queueManager.isOnUIThread()) || UniSDKEngine.queueManager.isOnDomThread()) {
-            UniUtil.getBoolean(wrapper.invoke(arrayOf(event)),false)
+            runCallback(wrapper, event)
         } else {
             // 阻塞当前线程，在 DOM 线程执行代理方法，并获取结果
             runBlocking {
                 val deferredResult = CoroutineScope(UniSDKEngine.queueManager.getDomCoroutineDispatcher()).async {
-                    UniUtil.getBoolean(wrapper.invoke(arrayOf(event)),false)
+                    runCallback(wrapper, event)
                 }
                 deferredResult.await()
             } // 阻塞线程，等待执行完成
